PluginManagerUtil's answer to "is the extension registry available?" is unreliable. It is worked out once, when the class is first loaded, and then never again. If anything touches the class before the Eclipse platform is running (fetching a message is enough), plugin lookup stays switched off for the whole run. Worse, if the Platform class is on the classpath but something it depends on is missing, the check fails with an error instead of answering false. That breaks every use of the class, message lookup included. The answer should reflect the registry at the moment of the call, and a broken runtime should simply count as unavailable.

Today a static field, extensionRegistryAvailable, is set from initExtensionRegistryAvailable() while the class is being initialised, and isExtensionRegistryAvailable() just returns that field. The initialiser does two things. It loads org.eclipse.core.runtime.Platform by name and catches ClassNotFoundException. It then calls Platform.getExtensionRegistry() and treats a null registry as "not running". The comment in isExtensionRegistryAvailable() already admits the weakness: the value is fixed at class initialisation, so a registry that starts later is never noticed.

That matters because PluginManagerUtil is not only a feature switch. It also serves messages through getMessage. ConfigurationElementWrapper and PluginManager call getMessage for exception texts and log lines, and PluginManager branches on isExtensionRegistryAvailable(). Any early call to getMessage freezes the answer. Suppose the class is first touched before the OSGi framework has finished starting. Platform loads, getExtensionRegistry() returns null, and the field becomes false. From then on PluginManager always takes the non-registry path, even after the platform is up.

The second weakness is the error handling. Only ClassNotFoundException is caught. If Platform itself is present but a class it needs is not, the failure shows up as a LinkageError, most likely a NoClassDefFoundError. It can come out of Class.forName, which also initialises Platform, or out of getExtensionRegistry(), which probably reaches into the separate registry bundle. Because this runs inside a static initialiser, the error escapes class initialisation and leaves the class unusable. Every later use of PluginManagerUtil then fails with NoClassDefFoundError, including plain message lookup. A best-effort probe should not be able to take down message formatting.

The test itself also has dead code. Class.forName never returns null, so the clazz == null branch can never fire. I drop it.

I split the probe in two, because the two halves change at different rates. Whether the Platform class can be loaded does not change while the VM runs, so that check stays a one-time static computation. It goes into a final boolean, computed by a small initialiser that catches both ClassNotFoundException and LinkageError and returns false for either. Whether the registry exists does change, so that part moves into its own helper. isExtensionRegistryAvailable() calls the helper on every call, but only when the class check passed. The helper calls Platform.getExtensionRegistry(), returns whether the result is non-null, and turns a LinkageError into false. The explicit guard on the class flag keeps the helper from touching Platform when the runtime is absent. That is the same guarantee the old comment about ClassNotFoundException relied on.

I considered a simpler route: keep the mutable field and only retry when it is false. Once true, the answer would never go back. That still holds stale state after the platform shuts down, which can happen in tests and embedded use. It also gives no real saving, because getExtensionRegistry() is a cheap static lookup. I also considered catching Throwable, but that would swallow unrelated errors such as OutOfMemoryError. LinkageError is the family a missing or broken runtime actually produces.

Here are two cases. First, the class is touched early through getMessage while the platform is still starting, and PluginManager asks again after start-up. Today the first call sets the field to false and the later call also returns false. With the new lines the first call returns false and the later call returns true, because the registry is then non-null. Second, the Platform class is present but the registry classes are missing. Today the first touch of PluginManagerUtil throws NoClassDefFoundError and getMessage("message.error.ClassNotFound") is unreachable. With the new lines the class initialises normally, getMessage works, and isExtensionRegistryAvailable() returns false. With no Eclipse jars at all, both versions return false.

Callers keep the same public signatures. isExtensionRegistryAvailable() still returns a boolean with no checked exceptions, and both getMessage overloads are untouched. The only difference a caller sees is the intended one: the answer can now change over time. PluginManager probably calls isExtensionRegistryAvailable() once per lookup rather than caching it. I still have to check that, because a caller that caches the value would keep the old staleness on its own side. The comment that admits the limitation becomes false and is replaced, and the initialiser's Javadoc is rewritten to describe only the class check.

A test should pin down three things. Without Eclipse on the classpath, the method returns false and getMessage still works. With Platform loadable but no running framework, the method returns false. In an environment where the platform starts after the class is initialised, a call made after start-up returns true. The broken-dependency case is harder to set up. A class loader that exposes Platform but hides the registry classes would show that class initialisation no longer fails.

@@ -28,41 +28,56 @@
      */
     private static final String CLASS_NAME_PLATFORM
         = "org.eclipse.core.runtime.Platform";
-    private static boolean extensionRegistryAvailable
-        = initExtensionRegistryAvailable();
+    /**
+     * whether the Platform class can be loaded.
+     * Class presence does not change while the VM runs, so it is checked once.
+     */
+    private static final boolean PLATFORM_CLASS_AVAILABLE
+        = initPlatformClassAvailable();
 
     /**
-     * check whether the Eclipse Platform class and its extension registry
-     * can be used
+     * check whether the Eclipse Platform class can be loaded
+     * @return Platform class available
+     */
+    private static boolean initPlatformClassAvailable() {
+        try {
+            Class.forName(CLASS_NAME_PLATFORM);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // Platform is present but a class it depends on is missing
+            // or cannot be initialised.
+            return false;
+        }
+    }
+
+    /**
+     * check whether the extension registry can be obtained now.
+     * Must only be called when the Platform class is available.
      * @return extension registry available
      */
-    private static final boolean initExtensionRegistryAvailable() {
+    private static boolean checkExtensionRegistry() {
         try {
-            // If the Eclipse runtime is absent this throws ClassNotFoundException, so Platform is
-            // never reached below.
-            Class clazz = Class.forName(CLASS_NAME_PLATFORM);
-            if (clazz == null) {
-                return false;
-            }
             IExtensionRegistry registry
                     = Platform.getExtensionRegistry();
             // The registry is null while the platform is not running.
-            if (registry == null) {
-                return false;
-            }
-            return true;
-        } catch (ClassNotFoundException e) {
+            return registry != null;
+        } catch (LinkageError e) {
             return false;
         }
     }
     /**
-     * check extension registry available
+     * check extension registry available at the time of the call
      * @return extension registry available
      */
     public static boolean isExtensionRegistryAvailable() {
-        // This value is fixed when the class is initialised, so a registry that starts later is
-        // not noticed.
-        return extensionRegistryAvailable;
+        if (!PLATFORM_CLASS_AVAILABLE) {
+            return false;
+        }
+        // Checked on every call so that a registry which starts later,
+        // or stops, is noticed.
+        return checkExtensionRegistry();
     }
     /**
      * get message
